Every category name in the row is painted in the same fixed black, so a breadcrumb such as Women, Shoes, Boots cannot show which level matters for the goods on screen. A caller should be able to pick one name, by its place in the list it passes, and have it painted in a color of its choice. Rows that ask for nothing must look and react as they do now.

The color of a name is decided in one spot: updateDrawState of CategoryClickableSpan calls setColor with -16777216, opaque black, and never calls super. The span knows its listener and its index but nothing about appearance, and setCategories takes only the list and the listener. A caller therefore has no way to make one name stand out, whichever level it wants to point at.

The smallest fix is to give the span a color and let setCategories decide which one it gets. I add a form of setCategories that also takes an index and a color, and keep the two-argument form as a call into it. An existing caller passes just a list and a click action, so that form has to stay as it is. It hands over -1 as the index, which no position equals, and the default black. The two null checks sit in the longer form, so both ways in still run them.

A separate foreground color span over the chosen name would be the other route, but then two spans would both set the paint color and the result would hang on the order in which they are applied. Since the clickable span already owns the color, one field there is simpler. Bold text is tempting too, but a clickable span only touches drawing, not measuring, so bold set there could make the glyphs wider than the space laid out for them. A color has no such effect.

The index needs care. Blank names add no text, yet position still moves past them, and the click index follows the same count. The highlighted index should use that count as well, so a caller works with one numbering. Take the names Home, an empty string and Shoes. Today Home and Shoes are both painted with -16777216 and report 0 and 2. With index 2 and color -65536, Home stays at -16777216, Shoes is painted with -65536, and the reported indexes are still 0 and 2. With index 1 the chosen name is blank, no span is created for it, and both visible names stay black. An index outside the list likewise highlights nothing, which seems kinder than throwing over a purely visual hint. The color is a packed color value and not a resource id, and the comment on the new form should say so, because both are plain ints.

The comment in updateDrawState speaks of a fixed color, so it has to change along with the code. A test should fetch the clickable spans from the built text, run updateDrawState on a TextPaint and compare colors: for the two-argument form, for a highlighted name that follows a blank one, for a blank name chosen as the highlight, and for an index past the end. It should also click the highlighted span and check that the listener gets the same index as before.

@@ -53,6 +53,17 @@
      * passed through kotlin.text.StringsKt.Y0 before use.
      */
     public final void setCategories(List<GoodsInfoRtnData.GoodsInfoCategoryList> categoryList, Function1<Integer, Unit> actionListener) {
+        // No position equals -1, so every name keeps the default color.
+        setCategories(categoryList, -1, CategoryClickableSpan.DEFAULT_COLOR, actionListener);
+    }
+
+    /**
+     * Builds content like the shorter form, but paints the name at highlightedIndex in
+     * highlightColor, a packed color value and not a resource id. The index counts every entry of
+     * categoryList, blank names included. If it points at a blank name or outside the list, no
+     * name is highlighted.
+     */
+    public final void setCategories(List<GoodsInfoRtnData.GoodsInfoCategoryList> categoryList, int highlightedIndex, int highlightColor, Function1<Integer, Unit> actionListener) {
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
         Iterable<GoodsInfoRtnData.GoodsInfoCategoryList> categories = categoryList;
@@ -81,7 +92,8 @@
             // Empty names add neither text nor an arrow, but position has already moved on, so
             // later spans keep their index in categoryList.
             if (text.length() != 0) {
-                CategoryClickableSpan clickableSpan = new CategoryClickableSpan(actionListener, position);
+                int color = position == highlightedIndex ? highlightColor : CategoryClickableSpan.DEFAULT_COLOR;
+                CategoryClickableSpan clickableSpan = new CategoryClickableSpan(actionListener, position, color);
                 int start = builder.length();
                 builder.append((CharSequence) text);
                 // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end keeps the arrow
@@ -126,12 +138,17 @@
      * Each span holds the index of its own name, so one listener can tell the names apart.
      */
     private static final class CategoryClickableSpan extends ClickableSpan {
+        // Opaque black, used for every name that is not highlighted.
+        private static final int DEFAULT_COLOR = -16777216;
+
         private final Function1<Integer, Unit> actionListener;
         private final int index;
+        private final int color;
 
-        public CategoryClickableSpan(Function1<Integer, Unit> actionListener, int i) {
+        public CategoryClickableSpan(Function1<Integer, Unit> actionListener, int i, int color) {
             this.actionListener = actionListener;
             this.index = i;
+            this.color = color;
         }
 
         @Override
@@ -144,8 +161,8 @@
         public void updateDrawState(TextPaint ds) {
             Intrinsics.checkNotNullParameter(ds, "ds");
             // Because super is not called, the default link color and underline are not applied,
-            // and the name is painted in this fixed color instead.
-            ds.setColor(-16777216);
+            // and the name is painted in the color given to this span instead.
+            ds.setColor(this.color);
         }
     }
 
